The click-to-dial dialog gives stale feedback on its form. When a save is rejected for both fields, correcting one and saving again leaves its error visible as long as the other is still invalid. Saving an existing entry that nobody has altered also sends an update request. After a rejected save, each field's error should follow that field's current content as the user types, including after the dialog is recreated. hasPendingChanges should report whether the input differs from what the dialog opened with. Saving a valid, unaltered entry should just close the dialog, with no request and no listener or host notification.

The problem starts in onSaveClicked. It reads both fields, computes isNumberValid and isNameValid, and clears the two TextInputLayout errors only inside the branch where both values are valid. The else branch only ever sets errors. A field that has become valid therefore keeps its old message until the other field is valid too, and the form points at something that is already right.

Take a new entry with the number "abc" and an empty name, and assume that PhoneNumberValidator rejects "abc". The first save sets both errors. The user then types a number that the validator accepts and saves again with the name still empty. Now isNumberValid is true and isNameValid is false, so the present code enters the else branch, sets the name error again and never touches the number layout. The number stays marked although it has just passed its check.

The second weakness concerns existing entries. Once both values are valid, the code goes straight on to the request, whatever the fields contain. If an entry opens with the name "Reception" and the number "200", the validator accepts that number and the user presses save at once, the same two values are sent to updateCallWith. The hasPendingChanges property looks intended for this question, but it is simply declared as false, and none of the lines I am working on assign it.

Both weaknesses have the same cause: the dialog looks at its input only when save is pressed. I want the form to follow its fields, so that an error describes the current text and the dialog knows whether anything differs from its starting point. That calls for a TextWatcher on each of the two inputs, plus validation that can run for one field at a time.

For validation I use validateNumber and validateName. Each one applies its rule, sets or clears its own error, and returns the result. The rules stay as they are: the number has to pass PhoneNumberValidator and the name has to be non-empty, so a name of " " is still accepted. The error texts also come from the same two string resources. onSaveClicked calls both functions before it combines the results, so the && cannot skip the second check and both errors can still appear together.

I do not want errors while somebody types the first digits of a new number, because almost any unfinished number could look wrong. So validateWhileTyping starts as false and only turns true when a save is rejected. From then on every change re-checks the field that changed. In the first example, the number error disappears as soon as the typed text becomes acceptable, without a second press of save, and the name error stays until the name has content.

A simpler design would only clear an existing error and never set a new one while typing. It would need no flag, but a field that the user corrects and then breaks again would look fine until the next save. Following the content in both directions is more honest, and the cost is one boolean.

That boolean has to survive recreation of the dialog. After a rotation the input views normally restore their text, and TextInputLayout restores its error, but a new fragment instance would start with validateWhileTyping as false. The restored error would then be stale in exactly the way I am trying to remove. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before the view state is restored, so the watchers already see the right value when the restored text arrives.

For pending changes I need a baseline. I could compare with callWith.number and callWith.name, but callWith is only set in edit mode, and I would have to decide what a null property means. Instead I take initialNumber and initialName from the fields right after the prefill. They are empty for a new entry and hold the displayed values in edit mode, so one comparison serves both modes. On a recreated dialog the prefill runs again before restoration, so the baseline is still the stored entry and not the user's half-finished text.

The order in onViewCreated matters. The prefill comes first, then the baseline, then the flag, and only then the watchers. If the watchers were attached earlier, the setText calls would count as input and hasPendingChanges would be true on an untouched dialog. Typing "x" after "Reception" makes it true, and deleting the "x" makes it false again, because it compares content and does not remember that a key was pressed.

The early exit in onSaveClicked comes after validation on purpose. An unaltered entry whose stored number fails the validator still shows its error, as it does today, and does not close silently. An empty new entry cannot reach the exit, since its empty name is rejected first. For the "Reception" and "200" entry, the new code hides the keyboard, dismisses the dialog and returns before any request is prepared.

That exit does not call callWithClickListener or PackageUtils.dispatchAction, and a caller would notice this. CallWithFragment and CallWithMenuProvider both create this dialog, and they probably use the notification to refresh a list; nothing has changed in that case, so there is nothing to refresh. It is still worth checking that neither of them relies on the callback merely to learn that the dialog has closed. On a successful save, hasPendingChanges goes back to false before the listener is called, so a listener that reads it sees a saved state.

hasPendingChanges stays a public var with the same type and default, because other code may touch it. Since it can be assigned from outside, onSaveClicked recomputes it from the fields and does not trust the last stored value. Any code that reads it will now see true while there is unsaved input, which is the purpose its name suggests, but such readers should be checked.

Tests should pin down the mixed case: two rejected fields, one corrected, and only the other error left. They should also check that typing before any save shows no error, that a corrected field which is broken again is marked again, and that this still holds after recreation. For existing entries, a save without changes should send no request and notify nobody, while a save after a real change should send one request and notify once on success. A value that is changed and then typed back should count as unaltered.

@@ -1,8 +1,10 @@
 /*
  * A dialog for creating or editing a click-to-dial entry made of a phone number and a name.
  * onCreateView looks for a CallWith in the arguments; if one is found, the dialog switches to edit
- * mode and onViewCreated fills the fields from it. Saving validates both fields, then calls
- * createCallWith or updateCallWith on the network repository and observes the LiveData it returns.
+ * mode and onViewCreated fills the fields from it. Saving validates both fields, closes the dialog
+ * if nothing was changed, and otherwise calls createCallWith or updateCallWith on the network
+ * repository and observes the LiveData it returns. Once a save has been rejected, each field is
+ * checked again while the user types.
  * handleUiState then switches between the form, loading and error views, and on success notifies a
  * listener or the host and dismisses. callWith is set only in edit mode, so it may be read only
  * when isNewEntry is false.
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callWith: CallWith
+
+    /**
+     * True while the input fields differ from the values the dialog opened with; updated on every
+     * text change and reset once a save succeeds.
+     */
     var hasPendingChanges: Boolean = false
+
+    /**
+     * The field contents the dialog opened with: empty for a new entry, the prefilled values in
+     * edit mode.
+     */
+    private var initialNumber = ""
+    private var initialName = ""
+
+    /**
+     * Turned on by the first rejected save. Until then typing shows no errors, so that a form the
+     * user is still filling in is not marked as wrong.
+     */
+    private var validateWhileTyping = false
+
     /**
      * Called on a successful save; when it is null, PackageUtils.dispatchAction receives the
      * fragment instead.
@@ -65,31 +88,28 @@
     var name = ""
 
     /**
-     * Validates the two fields and either starts the network save or marks each invalid field;
-     * view is passed through to handleUiState so it can hide the keyboard.
+     * Validates the two fields and marks each invalid one. If both are valid, it starts the network
+     * save, or just closes the dialog when nothing was changed; view is passed through to
+     * handleUiState so it can hide the keyboard.
      */
     private fun onSaveClicked(view: View) {
 
-        number =
-            requireView().findViewById<TextInputEditText>(R.id.dialog_c2d_number_et).text.toString()
-        name =
-            requireView().findViewById<TextInputEditText>(R.id.dialog_c2d_number_name).text.toString()
-
-        // The number has to pass PhoneNumberValidator, while the name only has to be non-empty, so
-        // a name of " " is accepted.
-        val isNumberValid = PhoneNumberValidator.isValid(number)
-        val isNameValid = name.isNotEmpty()
+        number = numberInput().text.toString()
+        name = nameInput().text.toString()
+        updatePendingChanges()
+
+        // Both checks always run, so both fields can show an error at the same time.
+        val isNumberValid = validateNumber(number)
+        val isNameValid = validateName(name)
 
         if (isNumberValid && isNameValid) {
 
-            // Clears errors left over from an earlier failed attempt before the request starts.
-            requireView().findViewById<TextInputLayout>(R.id.dialog_c2d_number_layout)
-                .apply {
-                    error = null
-                }
-
-            requireView().findViewById<TextInputLayout>(R.id.dialog_c2d_number_name_layout).apply {
-                error = null
+            // Only an existing entry can get here unchanged, because the empty name of an untouched
+            // new entry is rejected above. There is nothing to send and nothing to report.
+            if (!hasPendingChanges) {
+                Utils.hideKeyboard(requireActivity(), view)
+                dismiss()
+                return
             }
 
             val phoneNumber: String = number
@@ -127,21 +147,41 @@
             }
 
         } else {
-            // The two checks are independent, so both fields can show an error at the same time.
-            if (!isNumberValid) {
-                requireView().findViewById<TextInputLayout>(R.id.dialog_c2d_number_layout).apply {
-                    error =
-                        requireContext().getString(R.string.fragment_settings_call_with_number_hint)
-                }
-            }
-
-            if (!isNameValid) {
-                requireView().findViewById<TextInputLayout>(R.id.dialog_c2d_number_name_layout)
-                    .apply {
-                        error =
-                            requireContext().getString(R.string.fragment_settings_call_with_name_hint)
-                    }
-            }
+            // From now on the errors follow the input while the user corrects it.
+            validateWhileTyping = true
+        }
+    }
+
+    /**
+     * Checks the number with PhoneNumberValidator, sets or clears the error of its field and
+     * returns whether it is valid.
+     */
+    private fun validateNumber(value: String): Boolean {
+        val isValid = PhoneNumberValidator.isValid(value)
+        showFieldError(
+            R.id.dialog_c2d_number_layout,
+            R.string.fragment_settings_call_with_number_hint,
+            isValid
+        )
+        return isValid
+    }
+
+    /**
+     * Does the same for the name, which only has to be non-empty, so a name of " " is accepted.
+     */
+    private fun validateName(value: String): Boolean {
+        val isValid = value.isNotEmpty()
+        showFieldError(
+            R.id.dialog_c2d_number_name_layout,
+            R.string.fragment_settings_call_with_name_hint,
+            isValid
+        )
+        return isValid
+    }
+
+    private fun showFieldError(layoutId: Int, messageId: Int, isValid: Boolean) {
+        requireView().findViewById<TextInputLayout>(layoutId).apply {
+            error = if (isValid) null else requireContext().getString(messageId)
         }
     }
 
@@ -154,6 +194,8 @@
         // A null state throws NullPointerException here.
         when (uiState!!.status) {
             Status.SUCCESS -> {
+                // Reset before anyone is notified, so that a listener sees the saved state.
+                hasPendingChanges = false
                 Utils.hideKeyboard(requireActivity(), view)
                 // Copying the listener to a local means the null check and the call see the same
                 // value.
@@ -240,6 +282,15 @@
         return inflater.inflate(R.layout.dialog_c2d_number, container, false)
     }
 
+    /**
+     * The input views restore their own text and errors; only the flag that keeps the errors up to
+     * date has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -252,6 +303,9 @@
          * create mode.
          */
         private const val BUNDLE_KEY_CALL_WITH: String = "callwith"
+
+        /** Saved state key for validateWhileTyping. */
+        private const val STATE_VALIDATE_WHILE_TYPING: String = "validate_while_typing"
 
         /** Saves the dialog's entry, as its save button does. */
         @JvmStatic
@@ -307,12 +361,31 @@
                     R.string.btn_save
                 )
 
-            requireView().findViewById<TextInputEditText>(R.id.dialog_c2d_number_name).setText(
-                callWith.name
-            )
-            requireView().findViewById<TextInputEditText>(R.id.dialog_c2d_number_et).setText(
-                callWith.number
-            )
+            nameInput().setText(callWith.name)
+            numberInput().setText(callWith.number)
+        }
+
+        // Read from the fields rather than from callWith, so both modes compare in the same way.
+        // In a recreated dialog this still runs before the user's own input is restored.
+        initialNumber = numberInput().text.toString()
+        initialName = nameInput().text.toString()
+
+        if (savedInstanceState != null) {
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING)
+        }
+
+        // Attached after the prefill, so that the prefilled values do not count as input.
+        watchInput(numberInput()) { value ->
+            updatePendingChanges()
+            if (validateWhileTyping) {
+                validateNumber(value)
+            }
+        }
+        watchInput(nameInput()) { value ->
+            updatePendingChanges()
+            if (validateWhileTyping) {
+                validateName(value)
+            }
         }
 
         // Opens the keyboard again whenever the name field regains focus, not only on the first
@@ -338,4 +411,36 @@
             )
 
     }
+
+    private fun numberInput(): TextInputEditText =
+        requireView().findViewById(R.id.dialog_c2d_number_et)
+
+    private fun nameInput(): TextInputEditText =
+        requireView().findViewById(R.id.dialog_c2d_number_name)
+
+    /**
+     * Compares contents, so a value that is changed and then typed back counts as unchanged.
+     */
+    private fun updatePendingChanges() {
+        hasPendingChanges = numberInput().text.toString() != initialNumber ||
+                nameInput().text.toString() != initialName
+    }
+
+    /**
+     * Calls onChanged with the new content after every change of the field, including the one made
+     * when its saved text is restored.
+     */
+    private fun watchInput(input: TextInputEditText, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
 }
